The Parameters dialog sets the delay only with a slider that runs from 0 to 5000 and is labelled every 1000. The value that will be saved is never shown, so a user who wants 1300 ms has to drag and guess. There is also no way to enter a delay from the keyboard.

Add a numeric field next to the slider. It should show the delay in milliseconds, accept typed values, and stay in step with the slider. OK should save whatever the two agree on, including a number that was typed but not yet confirmed.

The dialog builds a `JSlider` from 0 to 5000 with major ticks every 1000 and minor ticks every 100. It paints labels and snaps to ticks. The labels come from the major spacing, so only 0, 1000, …, 5000 are printed. When the thumb sits between two labels, nothing on screen says whether the value is 1200 or 1300. OK writes `interval.getValue()` straight into `Context.getParams().setInterval`, so the user saves a number they never saw. Keyboard users can only move the slider with arrow and paging keys, which is slow across a 5000-wide range.

For a stored interval of 1500, the thumb currently sits halfway between the 1000 and 2000 labels. To choose 1300, the user drags and hopes. With the change, the dialog also shows 1500 in a `JSpinner` on its own row. Typing 1300 moves the slider to 1300, and OK saves 1300. For a stored 7000, the slider clamps to 5000 exactly as the existing comment says. The spinner is built from `interval.getValue()` after that clamp, so it shows 5000 too, and OK still saves 5000. The two controls never disagree about the clamp.

I keep the slider as the main control and add a `SpinnerNumberModel` beside it, rather than swapping in a `JFormattedTextField` or a label that only reads the value. A plain readout would fix visibility but not keyboard entry. A spinner gives typed entry, arrow stepping and range checks in one control. I give it the same 0..5000 bounds as the slider, so nothing the spinner accepts is clamped again on the way over. Its step is 100, the slider's minor tick spacing, so spinner arrows and a snapped drag move in the same units. I build the model from the slider's current value, which is already inside the range. That matters because `SpinnerNumberModel` rejects an initial value outside its bounds.

The two controls are synced with a `ChangeListener` on each, and each pushes its value into the other. This cannot loop. `JSlider.setValue` only fires when the model value actually changes, and `SpinnerNumberModel.setValue` only fires when the new value is not equal to the old one. A change therefore crosses over once and stops. The spinner hands back an `Integer`, but I read it through `Number.intValue()` so the cast does not depend on the model's boxing. Integer autoboxing in the other direction compares equal to what the spinner holds, so there is no spurious second event. Slider drags fire intermediate values while adjusting. That is fine: the spinner simply follows the thumb.

OK needs attention. A spinner's editor only commits typed text when it loses focus or the user presses Enter. If someone types 1300 and clicks OK, I do not want to depend on focus-change ordering. So OK first calls `intervalSpinner.commitEdit()`, which pushes the text into the model, and the listener carries it to the slider. After that, the existing `interval.getValue()` read stays as it is. Text that does not parse makes `commitEdit` throw `ParseException`. I catch it and keep the last valid value, which is what the slider already holds. The dialog never fails on bad input and never saves garbage. That needs a new `java.text.ParseException` import alongside the `javax.swing` and `javax.swing.event` imports for the spinner and listeners.

`populateDialog` runs every time the cached dialog is shown again. Setting the slider there normally reaches the spinner through the listener. I still set the spinner explicitly from `interval.getValue()` afterwards. This keeps it right even when the slider value did not change and no event fired, and makes clear that both controls show the stored interval. Because the slider is set first, any clamp from the slider's range also applies to what the spinner shows.

The layout is `MigLayout("wrap 2")`, so a new label and the spinner simply form a third row under the slider before the OK button. The browser and slider rows need no change. That extra row does not fit in the current height of 160, so I raise the dialog to 400 by 200. The header comment says `createDialog` builds a combo and a slider, so I mention the spinner there. The existing comments about clamping and snapping remain true and stay as they are.

Nothing outside the dialog is affected. `CDialog` still constructs it with `new ParamDialog()`. The class keeps its name and overrides, and `Params` receives the same `setBrowser`/`setInterval` calls with values in the same range. The only visible differences are the taller window and the new row.

A test should pin down several things. Setting the slider to 1300 makes the spinner read 1300. Setting the spinner to 2200 makes the slider read 2200. A stored interval of 7000 gives 5000 in both after `populateDialog`. Typed, uncommitted spinner text is what OK saves. Unparsable text leaves the previously shown value to be saved.

@@ -1,7 +1,8 @@
 /*
  * Edits the browser and interval held in Context.getParams(). createDialog builds a combo of
- * Params.BROWSERS and a slider, populateDialog copies the current values in each time the dialog
- * opens, and OK writes both back and hides the dialog so CDialog can reuse it.
+ * Params.BROWSERS, a slider and a spinner for the exact delay that stays in step with the slider,
+ * populateDialog copies the current values in each time the dialog opens, and OK writes both back
+ * and hides the dialog so CDialog can reuse it.
  */
 package com.elrotra.autotest.client.component.dialog;
 
@@ -11,12 +12,17 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.swing.MigLayout;
@@ -27,11 +33,12 @@
 
 	private JComboBox browserCombo = null;
 	private JSlider interval = null;
+	private JSpinner intervalSpinner = null;
 
 	@Override
 	protected void createDialog() {
 		setTitle("Parameters");
-		setSize(400, 160);
+		setSize(400, 200);
 		JPanel panel = new JPanel();
 		panel.setBackground(Context.getBgColor());
 		add(panel);
@@ -61,12 +68,38 @@
 		interval.setSnapToTicks(true);
 		interval.setBackground(Context.getBgColor());
 		panel.add(interval, new CC().grow().width("400px"));
+		// exact delay
+		panel.add(new JLabel("Delay (ms): "));
+		// Same 0..5000 range as the slider, stepping by its minor tick spacing.
+		intervalSpinner = new JSpinner(new SpinnerNumberModel(interval.getValue(), 0, 5000, 100));
+		panel.add(intervalSpinner, new CC().width("100px"));
+		// Keep slider and spinner in step; both only fire on a real change of value, so the two
+		// listeners do not feed each other endlessly.
+		interval.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				intervalSpinner.setValue(interval.getValue());
+			}
+		});
+		intervalSpinner.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				interval.setValue(((Number) intervalSpinner.getValue()).intValue());
+			}
+		});
 
 		// OK button
 		JButton ok = new JButton(CMD_OK);
 		ok.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Take a delay still being typed into the spinner; it reaches the slider through the
+				// listener. Unparsable text is dropped and the last valid value stands.
+				try {
+					intervalSpinner.commitEdit();
+				} catch (ParseException ex) {
+					// keep the last valid value
+				}
 				Context.getParams().setBrowser((String) browserCombo.getSelectedItem());
 				Context.getParams().setInterval(interval.getValue());
 				// Hidden rather than disposed, so the cached instance can be shown again.
@@ -82,6 +115,8 @@
 		// selection unchanged.
 		browserCombo.setSelectedItem(Context.getParams().getBrowser());
 		interval.setValue(Context.getParams().getInterval());
+		// Follow the slider, including its clamp, even when its value did not change.
+		intervalSpinner.setValue(interval.getValue());
 	}
 
 }
